The school, major and subject popup always opens at the top of its list. On the registration form a user often reopens it to check or change an earlier choice, and in a long school list that choice may sit far down, out of sight, so they must scroll to find it again. Callers should be able to pass the id they got from the last pick and have the list open with that entry in view. Existing callers that pass no id must behave exactly as today. Ids that match nothing, and the id the fixed options report, should leave the list at the top.

The popup takes an activity, a type, an InfoListResponse.Data and a setOnClick callback. In initAdapter it creates a LoginListAdapter, sets the no-data empty view and attaches the adapter to rv_school_list. It then fills the adapter from one of the three lists, chosen by mType. When a row is tapped, the callback gets the row's trimmed label and mAdapter.getItem(position).id, and the popup closes. Nothing the popup receives says which entry was chosen before, and nothing moves the list after it is filled. The RecyclerView therefore always starts at position 0.

The registration screen builds a new ListDialog each time it opens one, passing type and mListData. The popup holds no state between openings, so only the caller can know the previous choice. The callback already gives the caller the chosen id. The natural fix is to let the caller hand that id back when it builds the next popup.

I will add a second constructor that takes a selectedId between listData and the callback. The existing four-argument constructor stays with the same signature and delegates to it with a private value meaning "nothing chosen". The registration screen's call keeps compiling and behaves as it does now. The callback stays the last argument, so an anonymous setOnClick still reads naturally at the end of the call. The new constructor has more parameters than the old one, so overload resolution cannot be ambiguous.

Which value should mean "nothing chosen"? The fixed options in type 3 already report id 0 through the callback. A caller that stores whatever id it last received will therefore hold 0 after the user taps either fixed option. If 0 could also be a real list id, the caller could not tell the two apart anyway. So I treat any id of 0 or less as no selection, and the private constant is 0. After a fixed option is picked, the list opens at the top as it does today. That is right, because the fixed options are not in the RecyclerView and there is nothing to scroll to. Server ids are probably positive, which fits this rule.

Matching uses the id, not the label. Besides the name that LoginListAdapter.convert puts in the row, the one thing I know about the item type here is that getItem(position) has an int id, since the click listener already reads it. The label is read back from the row view, not from the item. Matching by id also avoids problems with duplicate or near-duplicate names.

The lookup is a small private method. It returns -1 for an id of 0 or less. Otherwise it walks mAdapter.getData() by index, compares mAdapter.getItem(i).id with the id, and returns the first matching index or -1. I bound the loop by the data size, not getItemCount. When the list is empty, BaseQuickAdapter probably counts the empty view as an item, and calling getItem on that index would run past the data. This dialog adds no header to the adapter, so a data index equals the adapter position that scrollToPosition expects.

The scroll call goes in initAdapter, right after the mType chain fills the adapter. By then the data is in place, and the item click listener is set just after. When onCreate runs the RecyclerView has not been laid out. As far as I know, RecyclerView forwards scrollToPosition to its layout manager, which stores it as a pending position and applies it on the first layout pass. That is the behaviour I want: the popup appears already scrolled, with no visible jump. The layout manager is probably declared in the two layouts, since nothing here sets one. If one were missing, RecyclerView would only log and ignore the call, so no crash follows in either case.

I considered using scrollToPositionWithOffset so the chosen row sits at the top. That needs a cast to a specific layout manager that this class never names, and the plain call is enough to bring the row into view. Smooth scrolling is also wrong here, because the list should open in place and not animate on every opening.

Two examples with a type 1 call whose school list has ids 11, 25 and 40. Today the popup opens at position 0 whatever the caller last received. With the new constructor and selectedId 40, the lookup returns 2 and the list opens with the third school in view. With selectedId 0, the lookup returns -1, no scroll happens, and the list opens at the top as before. The same happens with selectedId 99, which matches none of the three ids.

Other edge cases. For a type outside 1 to 3 no data is added, the loop runs zero times and only the empty view shows, as before. For type 3 the lookup searches the subject list, because only the list that mType picked is in the adapter. Tap handling, the callback arguments and the dismiss behaviour all stay as they are, so callers see no difference except the initial scroll position. The unassigned mActivity passed to the adapter is a separate matter and not part of this feature.

Comments have to follow. The header comment gains a sentence saying a caller may pass the id it got last time, and the new constructor's Javadoc explains the 0-or-less rule. The setOnClick Javadoc now notes that the id it delivers can be handed back to the new constructor. A test should check that the four-argument constructor gives the same start position as today. It should also check that a known id scrolls to the matching index, that 0 or an unknown id leaves the list at the top, and that type 3 with selectedId 0 after a fixed option still opens at the top.

@@ -3,7 +3,8 @@
  * chosen label and id through a setOnClick callback, then closes. The type passed in picks the
  * layout and which of the three lists fills the adapter. Type 3 also shows two fixed text options,
  * which report their own trimmed text with id 0. ButterKnife binds the views in onCreate before
- * initAdapter runs, and initAdapter depends on that order.
+ * initAdapter runs, and initAdapter depends on that order. A caller may also pass back the id it
+ * received from an earlier pick, and the list then opens scrolled so that entry is in view.
  */
 package com.ixvera.yanji.login.dialog;
 
@@ -32,6 +33,13 @@
     private InfoListResponse.Data mListData;
     private LoginListAdapter mAdapter;
     private setOnClick onclick;
+    /**
+     * Any selected id of this value or less means nothing from the list was chosen yet. It is also
+     * the id the fixed options report, so their choice never matches a list item.
+     */
+    private static final int NO_SELECTION = 0;
+    /** Id of the entry chosen earlier, handed in by the caller, or NO_SELECTION. */
+    private int mSelectedId;
 
     @BindView(R.id.rv_school_list)
     RecyclerView rv_school_list;
@@ -41,10 +49,21 @@
     TextView tv_stop_school;
 
     public ListDialog(Activity activity, int type, InfoListResponse.Data listData, setOnClick onClick) {
+        this(activity, type, listData, NO_SELECTION, onClick);
+    }
+
+    /**
+     * Opens the list scrolled so that the item whose id equals selectedId is in view. An id of 0
+     * or less, which is also what the fixed options report, or an id that no item carries, leaves
+     * the list at the top as the other constructor does.
+     */
+    public ListDialog(Activity activity, int type, InfoListResponse.Data listData, int selectedId,
+                      setOnClick onClick) {
         super(activity);
         this.onclick = onClick;
         mType = type;
         mListData = listData;
+        mSelectedId = selectedId;
     }
 
     @Override
@@ -107,6 +126,12 @@
         } else if (mType == 3) {
             mAdapter.addNewData(mListData.subject);
         }
+        // Bring the earlier choice into view. The list is not laid out yet, so the layout manager
+        // keeps the position and applies it on the first layout pass, without a visible jump.
+        int selectedPosition = findPosition(mSelectedId);
+        if (selectedPosition >= 0) {
+            rv_school_list.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -122,7 +147,27 @@
     }
 
     /**
+     * Returns the adapter position of the item carrying the given id, or -1 when the id means no
+     * selection or no loaded item carries it. No header is added to the adapter, so an index into
+     * its data is also the adapter position. The loop is bounded by the data size, not the item
+     * count, because the empty view counts as an item when the list is empty.
+     */
+    private int findPosition(int id) {
+        if (id <= NO_SELECTION) {
+            return -1;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback that receives the chosen label and either the item's id or 0 for a fixed option.
+     * The id can be handed back as selectedId the next time the list is opened.
      */
     public interface setOnClick {
         void onClick(String string, int id);
